When the user taps Yes in the Plaid instruction dialog, the select-payment-type and add/edit-payment-method routes are hard to read. Each one buries a single call under nested null and type checks, repeats the same condition for both fragment classes, and the first route also relies on non-null assertions. Make both routes short and clear, without changing which fragment is called or when.

Both branches follow the same pattern. They look up a fragment, test it for null, test it against two classes, and inside each class test that mContainerId and mpaymentMethodType are both non-null. The precondition therefore appears twice per branch, at the deepest level, although it does not depend on which class was found. The outer null test is also redundant, because an is check against a non-null type is already false for null. A reader has to compare the two arms to see that they differ only in the class name, and a later change to the condition could easily reach one arm and miss the other.

The non-null assertions in the SELECT_PAYMENT_TYPE branch have a specific cause. mContainerId and mpaymentMethodType are mutable properties, so the compiler does not smart cast them after the null check, and the call has to use !! on values that were tested just above. Copying each into a local val fixes this: the check and the call then use the same value, and the smart cast removes the need for !!. The ADD_EDIT_PAYMENT_METHOD branch passes neither value on, so it needs no local copies and can keep testing the properties directly.

For the class checks I use a when on fragment with one is arm per class, placed inside a single test of the two values. Joining both classes in one arm would be shorter, but the smart cast would then not select either class, so navigateToCard and visibleACHFormWhenErrorOccurredInPlaid would probably not resolve without a shared type. Nested let calls on the two ids would also avoid !!, but they would bring back the nesting I want to remove. The lookup stays ahead of the null test, so it still runs even when an id is missing.

Take a container id of 5 and a payment method type of 2, with a SelectPaymentTypeFragment found. The present code passes three nested tests and calls navigateToCard(5, 2); the new code passes one test, matches the first arm and makes the same call. With a container id of 5 and a null type, the present code finds the class and then stops at the inner condition, while the new code stops before the when; neither navigates. A container id of 0 is not null, so it still goes through in both versions.

If the lookup returns null or some other class, no arm matches and nothing happens, as today. The arms keep the present order, so the first matching class still wins. A test should pin down, for each of the two origins, that either fragment class gets exactly one call when both values are set, and no call when either value is null. For the select-payment-type origin, it should also check that the two arguments arrive in the right order. The existing comments about needing both values remain true, so they can stay as they are.

@@ -184,15 +184,12 @@
                     // both need the container id and payment method type from getInstance,
                     // otherwise nothing navigates.
                     val fragment = FeatureFlagHelper.findSelectPaymentTypeFragmentByTag(activity)
-                    if (fragment != null) {
-                        if (fragment is SelectPaymentTypeFragment) {
-                            if (mContainerId != null && mpaymentMethodType != null) {
-                                fragment.navigateToCard(mContainerId!!, mpaymentMethodType!!)
-                            }
-                        } else if (fragment is RPSelectPaymentTypeFragment) {
-                            if (mContainerId != null && mpaymentMethodType != null) {
-                                fragment.navigateToCard(mContainerId!!, mpaymentMethodType!!)
-                            }
+                    val containerId = mContainerId
+                    val paymentMethodType = mpaymentMethodType
+                    if (containerId != null && paymentMethodType != null) {
+                        when (fragment) {
+                            is SelectPaymentTypeFragment -> fragment.navigateToCard(containerId, paymentMethodType)
+                            is RPSelectPaymentTypeFragment -> fragment.navigateToCard(containerId, paymentMethodType)
                         }
                     }
                 }
@@ -200,15 +197,10 @@
                     // Same two-class lookup; the ACH form is shown only when a container id and
                     // payment method type were supplied, although neither value is passed on.
                     val fragment = FeatureFlagHelper.findAddEditPaymentMethodFragmentByTag(activity)
-                    if (fragment != null) {
-                        if (fragment is AddEditPaymentMethodFragment) {
-                            if (mContainerId != null && mpaymentMethodType != null) {
-                                fragment.visibleACHFormWhenErrorOccurredInPlaid()
-                            }
-                        } else if (fragment is RPAddEditPaymentMethodFragment) {
-                            if (mContainerId != null && mpaymentMethodType != null) {
-                                fragment.visibleACHFormWhenErrorOccurredInPlaid()
-                            }
+                    if (mContainerId != null && mpaymentMethodType != null) {
+                        when (fragment) {
+                            is AddEditPaymentMethodFragment -> fragment.visibleACHFormWhenErrorOccurredInPlaid()
+                            is RPAddEditPaymentMethodFragment -> fragment.visibleACHFormWhenErrorOccurredInPlaid()
                         }
                     }
                 }
